The add and rename branches of EditNameDialog each carry their own copy of the subtitle wording and of how a typed name becomes a PartnerName for the person. Keep each in one place so the two dialogs can't drift apart. What users see and what gets saved must stay the same.

EditNameDialog already has a `when` that covers both cases of NameEdit, but it keeps only the display name, as `personName`, and throws the rest of the person away. Each NameDialog branch therefore goes back to `edit.person.memberId` to build its own PartnerName, and each also spells out the same subtitle literal. If someone rewords the subtitle or changes how a PartnerName is built in one branch, nothing reminds them of the other.

I will have that first `when` yield the person itself, and derive `firstName` from `person.displayName`. With `person` in hand, a small local function `named` can build the PartnerName for either branch, and one local `subtitle` can serve both dialogs. I considered folding the two NameDialog calls into one, but the add branch passes neither `initialName` nor `onDelete`. A single call would have to supply values for both, and I would need to check NameDialog's defaults to be sure that adding still behaves as it does now. Keeping two calls leaves that difference plain.

Take a person whose displayName is "Mum" and whose memberId is "mum", with "mother" typed into the dialog. Today the add branch calls `onSave` with PartnerName(memberId = "mum", name = "mother"), under the title "Add a Name for Mum". Afterwards `named("mother")` yields an equal value, and the title is still built from "Mum", because `substringBefore(' ')` returns the whole string when there is no space. When renaming, `onRename` still receives `edit.name` first and the new PartnerName second.

The text goes through untouched, so an empty or padded string is treated as it is now, and `onDismiss` still follows each callback. The existing comments stay true, since the person is still what both cases share. A test should pin down that confirming either dialog passes on the person's memberId with the typed text, that renaming also hands over the old name, and that both dialogs show the same subtitle.

@@ -327,12 +327,16 @@
     // Both cases carry the person, so the title works the same for adding and renaming; "Alice
     // Smith" gives "Alice", and a one-word name such as "Mum" comes back whole because
     // substringBefore returns the full string when there is no space.
-    val personName = when (edit) {
-        is NameEdit.Add -> edit.person.displayName
-        is NameEdit.Rename -> edit.person.displayName
+    val person = when (edit) {
+        is NameEdit.Add -> edit.person
+        is NameEdit.Rename -> edit.person
     }
     // Only the first word of the display name goes in the title.
-    val firstName = personName.substringBefore(' ')
+    val firstName = person.displayName.substringBefore(' ')
+    val subtitle = "As you'd say it: \u201cthe missus\u201d, \u201cAli\u201d."
+
+    // Ties the typed text to the person the dialog was opened for.
+    fun named(text: String) = PartnerName(memberId = person.memberId, name = text)
 
     // Add builds a new PartnerName for the person's memberId; Rename passes the old PartnerName
     // with the new one so the caller can replace it. Each confirm or delete calls its callback and
@@ -341,21 +345,21 @@
     when (edit) {
         is NameEdit.Add -> NameDialog(
             title = "Add a Name for $firstName",
-            subtitle = "As you'd say it: \u201cthe missus\u201d, \u201cAli\u201d.",
+            subtitle = subtitle,
             onDismiss = onDismiss,
             onConfirm = { text ->
-                onSave(PartnerName(memberId = edit.person.memberId, name = text))
+                onSave(named(text))
                 onDismiss()
             },
             capitalisation = KeyboardCapitalization.None,
         )
         is NameEdit.Rename -> NameDialog(
             title = "Change a Name for $firstName",
-            subtitle = "As you'd say it: \u201cthe missus\u201d, \u201cAli\u201d.",
+            subtitle = subtitle,
             initialName = edit.name.name,
             onDismiss = onDismiss,
             onConfirm = { text ->
-                onRename(edit.name, PartnerName(memberId = edit.person.memberId, name = text))
+                onRename(edit.name, named(text))
                 onDismiss()
             },
             onDelete = {
